Until something has been saved, the last-rate time and the push list start date both come back as the current moment on every read, so no time ever seems to pass since them. The first read should fix the starting point, so that later reads can measure from it.

Both getters use the current time as the fallback for a missing key, and neither stores it. The fallback is therefore recomputed on every call and the reference point slides along with the clock. HomeAppFiveActivity reads both values. Any comparison it makes against the present probably sees an elapsed time of about zero for a user who has never rated the app or never had a push start date stored. Push items that arrive between two launches would then probably fall before the start date and be missed.

Take the rate entry with nothing saved. A read at 1500 gives {1500, 0} and a read at 9000 gives {9000, 0}. Once the first read stores its fallback, the second gives {1500, 0}. The push date behaves the same way in seconds: reads at 100 and then 700 give 100 and 700 today, and should give 100 both times.

I store the fallback inside the getters because that is where the missing key shows up, and callers need no extra step. To detect a missing key I compare the result with the fallback just passed in. A sentinel such as 0 would make a start date really saved as 0 look unsaved. If a saved value happens to equal the fallback, writing it again changes nothing. Saving unconditionally would also work, but it would write on every read for no benefit.

The stored text keeps its comma-joined shape with 0 as the second field, and the push date stays in seconds, so values already saved read as before. A malformed rate entry still throws. What callers will notice is that a first read now writes a preference and later reads return an older time; how the home screen reacts to a real elapsed time still has to be checked. Tests should read each getter twice at different times from empty preferences and expect equal results, then confirm that an explicitly saved value is returned untouched.

@@ -27,17 +27,22 @@
     }
 
     public static long[] getLastRateTimeAndVersionCode(Context context) {
-        // When nothing is saved, the default is the current time with 0 as the second field, so a
-        // first call returns {now, 0}. A saved value that is not two comma-separated longs makes
-        // parseLong or the array index throw.
+        // When nothing is saved, the default is the current time with 0 as the second field. The
+        // first call returns {now, 0} and stores it, so later calls count from that same time. A
+        // saved value that is not two comma-separated longs makes parseLong or the array index
+        // throw.
         long currentTime = System.currentTimeMillis();
         StringBuilder buffer = new StringBuilder();
         buffer.append(currentTime);
         buffer.append(",0");
+        String defaultValue = buffer.toString();
 
         XmlUtils xmlUtils = XmlUtils.getInstance(context);
         String timeAndVersion = xmlUtils.getKeyStringValue("LAST_RATE_TIME_AND_VERSION_CODE",
-                buffer.toString());
+                defaultValue);
+        if (timeAndVersion.equals(defaultValue)) {
+            xmlUtils.saveKey("LAST_RATE_TIME_AND_VERSION_CODE", defaultValue);
+        }
         String[] array = timeAndVersion.split(",");
         long[] longs = new long[2];
         longs[0] = Long.parseLong(array[0]);
@@ -60,8 +65,14 @@
     public static long getPushListStartDate(Context context) {
         XmlUtils xmlUtils = XmlUtils.getInstance(context);
         // The default is the current time in seconds, not milliseconds, unlike the rate-time
-        // entry. The setter stores whatever unit it is given.
-        return  xmlUtils.getKeyLongValue("PUSH_LIST_START_TIME",  System.currentTimeMillis()/1000);
+        // entry. It is stored on the first read, so the start date does not move with the clock.
+        // The setter stores whatever unit it is given.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long startDate = xmlUtils.getKeyLongValue("PUSH_LIST_START_TIME", currentTime);
+        if (startDate == currentTime) {
+            xmlUtils.saveKey("PUSH_LIST_START_TIME", startDate);
+        }
+        return startDate;
     }
 
     public static void setPushListStartDate(Context context, long startDate) {
